The card stack starts its fan-out as soon as it enters the composition, whether or not its covers have loaded. On a slow connection the animation can be over before the pictures arrive, and because it plays only once, the covers then simply pop into cards that have already opened.

Callers using the collection-row form of `CardsAnimation` should be able to ask for the fan-out to hold until all three covers have either loaded or failed. A missing or broken cover must not keep the stack closed forever. This must be opt-in: existing calls keep compiling and animate exactly as they do now.

The fan-out is driven by one saveable flag, `rotated`, which starts as false. A `LaunchedEffect(Unit)` sets it to true after the first composition, and nothing in that effect looks at the covers. The three painters are created further down, after the rotation animations, so the effect does not even have them in scope. The animation and the image loads therefore start at about the same moment and run independently of each other.

That matters because the animation is a one-time event. The comment in the effect says that `rotated` is saveable and that the animation plays only once. If the covers are not ready during that single run, the user sees the movement without the pictures it is meant to present. The pictures then appear in cards that have stopped moving, and there is no second chance.

The cause is the condition for starting, so that is what I want to make configurable. I introduce a boolean `readyToFan`, key the effect on it, and set `rotated` only when it is true. It is true immediately when the caller does not ask to wait. Otherwise it becomes true once every painter has settled. The flag itself stays as it is, and it still only ever moves from false to true.

Settled has to mean more than loaded. Coil's `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and I count both `Success` and `Error` as finished. If only `Success` counted, one broken image would keep the stack closed for good. A null url is covered by the same rule, because Coil finishes a request with null data as an error. A collection with one or two covers therefore still opens.

`imagePainter` is public and declared to return the general `Painter` type. I could narrow that to `AsyncImagePainter`, but other files may call it, and a narrower type can change what is inferred for a `var` there. I prefer to leave the signature alone and check the type in a small private extension, `isSettled`. A painter of any other kind has nothing to load, so it reports true.

The state is backed by Compose snapshot state in the Coil version that the `coil.compose` package implies. Reading it during composition is enough to have the stack recompose when a load finishes. No flow collection is needed, and neither is a listener on the request. The condition tests `!waitForCovers` first, so a stack that does not wait never reads a painter's state here and gains no recompositions from this check.

The overloads need care. The five-parameter `CardsAnimation` has no default values, and the collection-row form calls it positionally with five arguments. Both functions can accept such a call, and Kotlin prefers the one that needs no defaults. If I gave the five-parameter function a sixth parameter with a default, that preference would disappear and the positional call would become ambiguous. Making the sixth parameter mandatory would break whoever calls that function today.

So I move the body into a private composable, `CardsAnimationContent`, which takes `waitForCovers` without a default. The five-parameter overload passes false, and the collection-row overload passes on its own new parameter. That parameter goes last and defaults to false, so positional and named source calls written for the present signature still bind to the same parameters. The `Box` that applies `modifier` stays around the content as before.

Take a stack whose first cover is already loaded, whose second is still loading and whose third url is null. Under the present lines the effect sets `rotated` to true right after the first composition, so the cards open while the second cover is still missing. With waiting requested, the first painter reports true, the second reports false, and `readyToFan` is false, so `rotated` stays false. When the second load ends in `Success`, the third is in `Error`, all three are settled, and the cards open. If the second load ends in `Error` instead, the cards open just the same.

With the default, `waitForCovers` is false and `readyToFan` is true from the first composition. The effect runs once with the key true and sets `rotated`, which is what the `Unit` key does now. State restoration works in both modes as well. If `rotated` comes back as true, the stack is already open, and a `readyToFan` that is briefly false does nothing, because the effect never resets the flag.

I considered a time limit on the wait and decided against it. A load that cannot finish normally ends as an error when the network layer gives up, and until then the user still has the badge in front of the folded cards, with the whole stack clickable. One limit deserves attention from callers: null urls passed while a feed is still being fetched count as settled, so the stack can open before the real urls arrive. A caller that wants to wait should probably compose the row only once it has its data.

A test should pin down four cases. With the default, `rotated` becomes true without any cover finishing. With waiting requested, it stays false while any one cover is loading, and it becomes true after the last one succeeds. An error or a null url in any position must not block the opening. Finally, a stack that has opened must stay open when a cover url changes and its painter goes back to loading. A fake image loader that completes requests on demand would make these cases deterministic.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ru.dortavo.mtsliveapp.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -59,6 +60,31 @@
     cardImage2: String?,
     cardImage3: String?,
     eventsCount: Int?
+) {
+    CardsAnimationContent(
+        onForwardClick = onForwardClick,
+        cardImage1 = cardImage1,
+        cardImage2 = cardImage2,
+        cardImage3 = cardImage3,
+        eventsCount = eventsCount,
+        waitForCovers = false
+    )
+}
+
+/**
+ * The card stack behind both [CardsAnimation] overloads.
+ *
+ * @param waitForCovers When true, the cards stay folded behind the badge until each of the three
+ * images has loaded or failed; when false, they fan out on the first composition
+ */
+@Composable
+private fun CardsAnimationContent(
+    onForwardClick: () -> Unit,
+    cardImage1: String?,
+    cardImage2: String?,
+    cardImage3: String?,
+    eventsCount: Int?,
+    waitForCovers: Boolean
 ) {
     // Determine text based on events count with special handling for large numbers
     val text = when {
@@ -76,12 +102,23 @@
     // Track rotation animation state
     var rotated by rememberSaveable { mutableStateOf(false) }
 
-    // Trigger animation on initial composition
-    LaunchedEffect(Unit) {
+    // The painters are created before the effect because the fan-out may have to wait for them
+    val painterCard1 = imagePainter(cardImage1)
+    val painterCard2 = imagePainter(cardImage2)
+    val painterCard3 = imagePainter(cardImage3)
+
+    // Without waitForCovers this is true from the first composition, and no painter state is read
+    val readyToFan = !waitForCovers ||
+        (painterCard1.isSettled() && painterCard2.isSettled() && painterCard3.isSettled())
+
+    // Trigger animation on initial composition, or once the covers have settled if asked to wait
+    LaunchedEffect(readyToFan) {
         // Because rotated is saveable, the animation plays only once. After the state is restored
         // it is already true, so the cards appear fanned out with no animation. On first entry the
         // change from false to true animates from 0.
-        rotated = true
+        if (readyToFan) {
+            rotated = true
+        }
     }
 
     // Animation specification with overshoot effect
@@ -111,9 +148,6 @@
         label = "topCardRotation"
     )
 
-    val painterCard1 = imagePainter(cardImage1)
-    val painterCard2 = imagePainter(cardImage2)
-    val painterCard3 = imagePainter(cardImage3)
     val colors = GranatTheme.colors
     val typography = GranatTheme.typography
     ConstraintLayout(
@@ -259,8 +293,24 @@
 }
 
 /**
+ * Tells whether this painter has finished loading, successfully or not. A null url ends as an
+ * error, so a stack with fewer than three covers settles too. A painter that loads nothing is
+ * always settled.
+ */
+private fun Painter.isSettled(): Boolean {
+    if (this !is AsyncImagePainter) return true
+    return when (state) {
+        is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> true
+        else -> false
+    }
+}
+
+/**
  * [CardsAnimation] as the collection rows call it: its three covers and the total count, under
  * the feed's names (topCover...) or the collection screen's (topUrl...).
+ *
+ * With [waitForCovers] the cards fan out only after every cover has loaded or failed, instead of
+ * on the first composition.
  */
 @Composable
 fun CardsAnimation(
@@ -274,9 +324,17 @@
     middleUrl: String? = middleCover,
     bottomUrl: String? = bottomCover,
     eventsTotalCount: Int? = totalCount,
+    waitForCovers: Boolean = false,
 ) {
     Box(modifier = modifier) {
-        CardsAnimation(onClick, topUrl, middleUrl, bottomUrl, eventsTotalCount)
-    }
-}
-
+        CardsAnimationContent(
+            onForwardClick = onClick,
+            cardImage1 = topUrl,
+            cardImage2 = middleUrl,
+            cardImage3 = bottomUrl,
+            eventsCount = eventsTotalCount,
+            waitForCovers = waitForCovers
+        )
+    }
+}
+
